The detail line under each topic in the room topic list is built from the creator name and the creation time with a single format string. When a topic has no creator name (null, empty or only blanks), the row shows the literal text "null" or an empty slot followed by the format's separator in front of the time. Such topics should show only the formatted creation time, so the line still reads cleanly. Topics with a real creator name must look exactly as they do today.

In getView the adapter fills the second text view with mContext.getString(R.string.topic_initiator_and_time_format, topic.getCreatorName(), SessionTool.formatDateString(topic.getTimestamp(), false)). The creator name goes into the format without any check. getString formats its arguments the way String.format does, and that renders a null argument as the four letters "null". An empty or blank name produces no visible text, but whatever literal text the format puts around the creator slot still shows, so the line starts with a dangling separator before the time.

I don't know every path that produces a RoomTopicBean, but a missing creator name is likely when the creator's profile has not been resolved yet or the server leaves the field out. The adapter is the last point before the text reaches the screen, and it is the only place that knows how this line is put together, so the fallback belongs here.

Take a topic with creator name null and some timestamp t. Today the row reads the format with "null" in the creator slot followed by the formatted t. With the fix it reads only the formatted t. With creator name "   " the row today shows three spaces and the format's surrounding text, and after the fix it shows only the time. A topic whose creator is "owner1" still gets getString(format, "owner1", formatted t), the same text as now.

I move the text building into a small private helper in the adapter. It formats the time first with the same SessionTool.formatDateString(topic.getTimestamp(), false) call. It then returns that time alone when the name is null or blank, and otherwise returns the same getString call as before. getView only sets the result on mCreateDetailView. This keeps the binding short and puts the rule in one place. The remark that this uses the format string of RoomTopicBar but passes false for the date moves with the call into the helper's comment, where it stays true. The class comment now says that the detail line has the creator name and formatted time, and only the time when no creator name is present.

For the blank check I use TextUtils from the Android SDK. TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength covers a name made only of whitespace. Both are part of android.text, so the only new import is android.text.TextUtils. I could hide the detail view entirely when the name is missing, but the creation time is still useful, and hiding would mean changing visibility on every bind to stay correct across recycled rows. Returning shorter text avoids that, because setText already overwrites whatever a recycled row showed before.

A second string resource for a time-only label would also work. It would need a new resource in every locale for a case that only drops one part. Showing the formatted time as it is adds no resource and matches how the time already looks inside the combined line.

Edge cases: formatDateString is called exactly once per bind in both branches, so the date formatting does not change. The title line, recycling through the ViewHolder tag, getCount, getItem and getItemId stay as they are. So does the constructor the topic list activity uses with its shared mTopics list. Since the helper returns a String that setText accepts just as it accepted the getString result, nothing else in the row binding has to change.

A test should bind a row for a topic with a null creator name, one with an empty name and one with a blank name, and check that each detail view shows exactly the formatted time. It should also bind a topic with a real name and check that the text equals getString(topic_initiator_and_time_format, name, formatted time). It should then rebind a recycled row from a named topic to an unnamed one and check that no trace of the old name remains.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of room topics to rows that show each topic's name and a line with the creator
- * name and formatted time. The adapter keeps the very list it is given, so the owner changes that
+ * name and formatted time, or only the formatted time when the topic has no creator name. The
+ * adapter keeps the very list it is given, so the owner changes that
  * list and then calls notifyDataSetChanged. Rows are recycled through a ViewHolder stored in the
  * view's tag.
  */
 package com.mivaro.snmessenger.session;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +72,24 @@
 
         holder.mTitleView.setText(topic.getTopicName());
 
-        // Uses the same format string as RoomTopicBar, but formats the date with false instead of
-        // true.
-        holder.mCreateDetailView.setText(mContext.getString(R.string.topic_initiator_and_time_format, topic.getCreatorName(),
-                SessionTool.formatDateString(topic.getTimestamp(),  false)));
+        holder.mCreateDetailView.setText(buildCreateDetail(topic));
 
         return view;
+    }
+
+    /*
+     * Builds the line under the topic name. When the creator name is null, empty or blank only the
+     * formatted time is returned, so the row never shows "null" or a dangling separator. Otherwise
+     * it uses the same format string as RoomTopicBar, but formats the date with false instead of
+     * true.
+     */
+    private String buildCreateDetail(RoomTopicBean topic) {
+        String time = SessionTool.formatDateString(topic.getTimestamp(), false);
+        String creatorName = topic.getCreatorName();
+        if (TextUtils.isEmpty(creatorName) || TextUtils.getTrimmedLength(creatorName) == 0) {
+            return time;
+        }
+        return mContext.getString(R.string.topic_initiator_and_time_format, creatorName, time);
     }
 
     public class ViewHolder {
